The driver profile bar graph is display only. Someone who sees a tall bar has no way to open the events behind it, because the graph never tells the screen which bar was touched. Screens should be able to opt in to hearing about a tap on a bar and receive that bar's data. Very short bars must be as easy to hit as tall ones, and taps on the empty area below or beside the bars should report nothing. Graphs that do not opt in must look and behave as they do today, including leaving taps to their surroundings.

The composable takes a modifier, a maximum, a number of days and a list of bars, and ends in a Spacer that only has an aspect ratio and a draw block. Nothing on that Spacer listens for pointer input, and no parameter carries anything back to the caller. The bars exist only as painted rectangles, so Compose has no child element that could be made clickable on its own.

A caller could attach a click handler through the modifier, but that only says that the graph as a whole was touched. To find the bar, the caller would have to repeat the arithmetic in the draw block: the width minus one eleventh, four fifths of the height, and pixels per day. Those are private layout decisions of the graph, and a copy elsewhere goes stale as soon as one of them changes. The lookup belongs here.

I add one optional parameter, onBarClick, which receives the BarValue that was tapped. It goes last and defaults to null, so calls written for the present parameter list still compile, whether they pass arguments by name or by position. Handing back the BarValue rather than an index spares the caller a second lookup in a list that may have changed since.

The alternative is to lay out one clickable element per bar. That gives each bar its own touch target for free, but it means rebuilding a chart that is drawn in one pass and revealed by one progress value. For a small option that is too much disturbance. A tap detector on the existing Spacer, with a function that maps a position to a bar, leaves the drawing where it is.

What counts as hitting a bar needs a decision. Testing against the painted rectangle is the literal choice, but a bar with a single event can be only a few pixels high and nearly impossible to touch. I use the whole column instead: any height within the bar area counts, as long as the horizontal position falls within the days the bar covers. A bar with no events therefore still answers, which seems right, since its period is still part of the chart.

Take a graph 1100 px wide and about 809 px high, with totalDays at 25. The bar area is 1000 px wide and about 647 px high, so a day is 40 px. A bar with startDay 5 and numberOfDays 5 covers 200 up to 400 px across. Today a tap at x 250, y 100 does nothing at all. With a callback supplied, it reports that bar, however short the painted part is.

On the same graph, a tap at x 250, y 700 is below the bar area and yields null, so the callback stays silent. A tap at x 1050 lies in the eleventh on the right that the bars do not use, and it also finds nothing provided every bar ends within the 25 days. A tap at exactly x 400 belongs to a bar starting on day 10, not to the one ending there, because the left edge is inclusive and the right edge is not. Neighbouring columns therefore never both claim a point.

Drawing and tapping must agree on the bar area. I move the two expressions for its width and height into private extension properties on Size and let both sides read them. The results for drawing are the same, since the draw block already works on a Size with Float dimensions. The note about one eleventh and four fifths moves with them, so the rule is stated once.

There is a small trap in the units. Inside pointerInput, the size is an IntSize, and dividing its width by 11 would be integer division. At 1080 px that gives 98 instead of about 98.18, so the tap columns would sit slightly off the painted ones. Converting with toSize before the lookup removes the difference and lets both paths share the same properties.

The detector should exist only when somebody asked for it. detectTapGestures consumes the presses it handles, so installing it unconditionally would swallow taps meant for a clickable card around the graph. With a null callback I chain a plain Modifier, which adds nothing. A graph that does opt in takes over taps across its whole surface, including those that hit no bar, and the parameter's documentation should say so.

Recomposition matters too. Callers will probably pass a fresh lambda often, and using it as a key for pointerInput would restart the detector, possibly in the middle of a press. I hold the lambda with rememberUpdatedState and read its value when the tap arrives. The keys are bars and totalDays, because the detector captures both and would otherwise search an old list. The size is read at tap time, so a resize needs no key. The placement of the input modifier after aspectRatio means it measures the same box that drawWithCache paints.

The reveal animation is untouched, since its effect is still started by a change of bars. A tap during that second already finds the bar by its column, even where the paint has not reached yet, and I see no reason to block it. A totalDays of zero is harmless in the lookup as well: the division gives infinity, and no finite position passes the comparison. One limit remains, in that a raw tap detector offers nothing to screen readers, so a screen should not make this its only route to the details.

A test should pin down the mapping through the composable: a tap high above a short bar reports it, a tap on a shared edge reports the bar on the right, and taps in the lower fifth or the right-hand margin report nothing. Another should replace the list and the callback and check that the next tap uses the new ones. The last should wrap a graph without a callback in a clickable parent and confirm that the parent still receives the tap.

@@ -3,7 +3,8 @@
  * across by its start day and day count, and stacked upward from the graph's bottom in minor,
  * moderate, major and critical segments scaled against maxValue. A progress value restarts
  * whenever bars changes, and drawing reads it to reveal the chart from the bottom up over one
- * second.
+ * second. When a click callback is given, a tap is matched to a bar by its column, using the same
+ * graph area as the drawing.
  */
 package com.telmera.ve.ui.component.driverProfile.graph
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -21,7 +24,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import com.telmera.ve.data.network.driverProfile.model.BarValue
 import com.telmera.ve.ui.theme.eventCritical
@@ -36,6 +41,9 @@
  * @param maxValue Maximum value of the y axis.
  * @param totalDays The total number of days that will be displayed.
  * @param bars List of bar to display.
+ * @param onBarClick Called with the bar whose column is tapped, at any height above the bottom of
+ * the bars. Taps outside every column are not reported. When set, the graph handles all taps on its
+ * surface; when null, it leaves them to its surroundings.
  */
 @Composable
 fun BarsGraph(
@@ -43,6 +51,7 @@
   maxValue: Long,
   totalDays: Int,
   bars: List<BarValue>,
+  onBarClick: ((BarValue) -> Unit)? = null,
 ) {
   // Remembered so progress survives recomposition; reading its value inside the draw block makes
   // each animation frame redraw the bars.
@@ -54,13 +63,32 @@
     animationProgress.animateTo(1f, tween(1000, easing = EaseOut))
   }
 
+  // Read when a tap arrives, so a new lambda on recomposition does not restart the tap detector.
+  val currentOnBarClick = rememberUpdatedState(onBarClick)
+
+  // Left out without a callback, because the detector would consume taps meant for a parent.
+  val tapModifier: Modifier = if (onBarClick != null) {
+    Modifier.pointerInput(bars, totalDays) {
+      detectTapGestures { position ->
+        // The size here is in whole pixels; converting it avoids integer division, so the columns
+        // match the drawn ones.
+        val tappedBar = findBarAt(position, size.toSize(), totalDays, bars)
+        if (tappedBar != null) {
+          currentOnBarClick.value?.invoke(tappedBar)
+        }
+      }
+    }
+  } else {
+    Modifier
+  }
+
   Spacer(
     modifier = modifier
       .aspectRatio(17f / 12.5f)
+      .then(tapModifier)
       .drawWithCache {
-        // Bars use the width minus one eleventh and four fifths of the height
-        val graphWidth = size.width - size.width / 11
-        val graphHeight = size.height / 5 * 4
+        val graphWidth = size.barsWidth
+        val graphHeight = size.barsHeight
         // For example, a width of 1100 px gives a graphWidth of 1000, and 25 days gives 40 px per
         // day.
         val pixelsPerDay = graphWidth / totalDays
@@ -122,3 +150,40 @@
       },
   )
 }
+
+/** Width of the area used by the bars: the full width minus one eleventh. */
+private val Size.barsWidth: Float
+  get() = width - width / 11
+
+/** Height of the area used by the bars: four fifths of the full height. */
+private val Size.barsHeight: Float
+  get() = height / 5 * 4
+
+/**
+ * Finds the bar whose column contains a position.
+ *
+ * The whole column counts, not only the drawn segments, so that very short bars can be tapped.
+ *
+ * @param position Position inside the graph, in pixels.
+ * @param size Full size of the graph, in pixels.
+ * @param totalDays The total number of days that are displayed.
+ * @param bars List of displayed bars.
+ * @return The bar at this position, or null when there is none.
+ */
+private fun findBarAt(
+  position: Offset,
+  size: Size,
+  totalDays: Int,
+  bars: List<BarValue>,
+): BarValue? {
+  // The strip under the bars belongs to no column.
+  if (position.y > size.barsHeight) return null
+
+  val pixelsPerDay = size.barsWidth / totalDays
+  return bars.firstOrNull { value ->
+    val leftPx = value.positionValue.startDay * pixelsPerDay
+    val rightPx = leftPx + value.positionValue.numberOfDays * pixelsPerDay
+    // The right edge is excluded, so a shared edge belongs to the bar that starts there.
+    position.x >= leftPx && position.x < rightPx
+  }
+}
